The broker's update, delete and plain statement calls report nothing about what happened. A caller cannot tell whether an update touched any rows or whether a delete removed what it meant to, so a condition that matches nothing passes silently. These calls should report the number of rows the statement changed, and existing calls that ignore the result should keep working.

Today updateObject, deleteObject and executeQuery are all void and send their statement to the private execute method. That method returns early when the bundle is null or empty. Otherwise it opens a connection, prepares the statement and calls ps.execute(), whose boolean result is thrown away. JDBC already reports the row count through getUpdateCount after a non-query execute, but nothing reads it. A caller that wants to know whether a migration update matched anything has to run a second counting query, which costs a round trip and can race with other writers.

The simplest fix is to make execute return the update count and to let the three public callers pass it on. For the empty or null bundle I return 0, because nothing was run and nothing changed. When ps.execute() returns true the statement produced a result set rather than an update count. In that case I return -1, which matches what getUpdateCount itself reports then and keeps that case apart from "ran, changed nothing". I considered switching to executeUpdate. It would reject statements that return rows, and executeQuery is a general entry point that may be handed such statements. That would be a new exception for existing callers, so I keep execute() and only read its outcome.

Changing the return type from void to int is source-compatible. Callers that run updateObject, deleteObject or executeQuery as plain statements still compile and behave the same, since the value is simply dropped. saveObject also calls execute and ignores the result, so its boolean contract stays as it is. The exception behaviour does not change: SQLException still propagates from the object methods, and executeQuery still wraps it in an IOException with the same message. I also write the javadoc on each changed method so it states what the number means, including the 0 and -1 cases.

For an example, take an update bundle whose WHERE clause matches three user rows. Under the present code updateObject returns nothing and the three rows change invisibly. Under the new code it returns 3. If the clause matches nothing, the new call returns 0 instead of passing silently. A null bundle from object.delete() returns 0 under the new lines, just as it did nothing under the old ones. A statement that yields rows passed to executeQuery returns -1.

A test should check that updateObject on the user collection, with the migration parameters, returns the number of rows the earlier insert created. A second run after those rows have moved should return 0. A test should also check that executeQuery on a single-row insert returns 1. The existing uses, which ignore the value, still compile unchanged.

@@ -46,12 +46,20 @@
 		return rows.isEmpty() ? 0 : 1;
 	}
 
-	public void updateObject(PersistentObject object, Map parameters) throws SQLException {
-		execute(parameters == null ? object.update() : object.update(parameters));
+	/**
+	 * Runs the object's update and returns the number of rows it changed, 0 when it has nothing to
+	 * run.
+	 */
+	public int updateObject(PersistentObject object, Map parameters) throws SQLException {
+		return execute(parameters == null ? object.update() : object.update(parameters));
 	}
 
-	public void deleteObject(PersistentObject object, Map parameters) throws SQLException {
-		execute(parameters == null ? object.delete() : object.delete(parameters));
+	/**
+	 * Runs the object's delete and returns the number of rows it removed, 0 when it has nothing to
+	 * run.
+	 */
+	public int deleteObject(PersistentObject object, Map parameters) throws SQLException {
+		return execute(parameters == null ? object.delete() : object.delete(parameters));
 	}
 
 	/** Runs a query; a database failure comes out unchecked. */
@@ -63,20 +71,26 @@
 		}
 	}
 
-	public void executeQuery(StatementBundle stmt) throws IOException {
+	/** Runs a statement and returns its update count; a database failure comes out as an IOException. */
+	public int executeQuery(StatementBundle stmt) throws IOException {
 		try {
-			execute(stmt);
+			return execute(stmt);
 		} catch (SQLException e) {
 			throw new IOException("Statement failed: " + stmt, e);
 		}
 	}
 
-	private void execute(StatementBundle stmt) throws SQLException {
+	/**
+	 * Runs a statement and returns the number of rows it changed: 0 when there is nothing to run,
+	 * -1 when the statement produced a result set instead of an update count.
+	 */
+	private int execute(StatementBundle stmt) throws SQLException {
 		if (stmt == null || stmt.isEmpty()) {
-			return;
+			return 0;
 		}
 		try (Connection con = connect(); PreparedStatement ps = prepare(con, stmt)) {
-			ps.execute();
+			boolean hasResultSet = ps.execute();
+			return hasResultSet ? -1 : ps.getUpdateCount();
 		}
 	}
 
